The sub-activity list can only answer questions about the whole local table. It can tell whether any sub-activity is stored at all, list every sub-activity name, or wipe the whole table. Screens that work with one activity's sub-trades cannot ask whether that activity has any sub-activities, get only that activity's names, or clear just that activity's rows.

We want per-activity versions of these three operations, working the same way as the whole-table ones. The existing whole-table methods must keep their current results.

Today the class has one query scoped to a single activity: getSubTradeItems, which filters on "ActivityID=" + nActID and appends full entries to the list. The lighter helpers are whole-table only. queryGetAllGroupNamesList returns every SubActName in the table. isAnyDataAvailable runs a COUNT over the whole table. deleteAllData removes every row.

So a screen that only needs to know whether an activity has sub-trades, or only needs their names, has two choices. It can load full entries through getSubTradeItems and look at the size. Or it can pull every name and has no way to tell which activity each belongs to. Deleting one activity's rows is not possible at all. The gap is that the activity filter exists in one method only, while the name, count and delete operations ignore it.

I want three additions that mirror the existing operations with an activity filter. queryGetSubTradeNamesList(int nActID) returns the names for one activity. hasSubTradeItems(int nActID) says whether that activity has any rows. deleteSubTradeItems(int nActID) removes only that activity's rows and returns how many went. Callers that use only the whole-table methods should see nothing change.

One approach would copy each whole-table body and add a where clause. That would put three near-identical cursor loops and two near-identical COUNT blocks in the class. Instead I move the body of queryGetAllGroupNamesList into a private queryNames(String sWhere). The old method calls it with null, which is exactly the selection argument it passes today. The new method calls it with the activity filter. In the same way, the body of isAnyDataAvailable moves into a private countRows(String sWhere) that returns the count as a long. The WHERE clause is added only when sWhere is not null, so isAnyDataAvailable still runs the same SELECT COUNT(SubActID) AS nSubItmIDs query and compares the count with zero. Where the old code returned false for an empty cursor, countRows returns 0. The comparison turns that back into false, so the boolean result is unchanged.

The filter string itself should live in one place. I add a private static activityFilter(int nActID) that returns "ActivityID=" + nActID, and getSubTradeItems uses it too. The comment there notes that an int needs no quoting. That comment moves onto the helper, so it stays true.

For deletion I call this._SQLiteDatabase.delete with the activity filter and return its int result. Returning the count costs nothing and lets a caller confirm what happened. deleteAllData keeps its void signature, because existing code such as the download path calls it as a statement.

Edge cases. An activity ID with no rows gives an empty name list, hasSubTradeItems false and a delete count of 0; none of these throw. Negative or zero IDs are plain integers in the filter and simply match nothing unless such rows exist. Like every other database method here, the new ones need open to have been called first; their comments say so. None of the new methods touch the list itself. The names come back in a fresh ArrayList, and the delete acts only on the table. That matches how queryGetAllGroupNamesList already behaves, and it avoids adding to the duplicate-entry problem the class header describes for the loading methods.

An example makes the difference concrete. Suppose the table holds (SubActID 1, ActivityID 5, "Plaster"), (2, 5, "Paint") and (3, 7, "Tiling"). Today queryGetAllGroupNamesList gives [Plaster, Paint, Tiling] and isAnyDataAvailable gives true. Nothing answers the question for activity 5 or 9 without loading full entries. With the change, queryGetSubTradeNamesList(5) gives [Plaster, Paint] and hasSubTradeItems(9) gives false. deleteSubTradeItems(5) returns 2 and leaves only the Tiling row. After that, isAnyDataAvailable is still true and hasSubTradeItems(5) is false. The whole-table calls on the original data still give [Plaster, Paint, Tiling] and true.

Nothing else has to change. The download flow calls deleteAllData and then ExportDBDataToSQLite, and graph and report screens call querySelectAll and GetSingleRec. None of them reach the refactored bodies in a way that changes their results. The activity screen's getSubTradeItems call passes the same filter text as before, so it returns the same rows.

A test should pin several things down. The whole-table name list and isAnyDataAvailable must give the same answers as before on a populated table and on an empty one. The per-activity name list must contain only the matching activity's names, in the same order as the whole-table list. hasSubTradeItems must be true for an activity with rows and false for one without. deleteSubTradeItems must return the number of rows removed and leave other activities' rows in place. And the in-memory list must be the same size before and after each of these calls.

@@ -37,6 +37,15 @@
 					"SubActName"
 			};
 
+	/**
+	 * Filter selecting the sub-activities of one activity. nActID is an int, so concatenating it
+	 * into the filter needs no quoting.
+	 */
+	private static String activityFilter(int nActID)
+	{
+		return "ActivityID=" + nActID;
+	}
+
 	public tblProgressSubActivityArrayList() { }
 
 	public tblProgressSubActivityArrayList(Context context)
@@ -137,8 +146,7 @@
 	 */
 	public void getSubTradeItems(Context ctx, int nActID) throws SQLException
 	{
-		// nActID is an int, so concatenating it into the filter needs no quoting.
-		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, _AllColumns, "ActivityID=" + nActID, null, null, null, null);
+		Cursor cursor = this._SQLiteDatabase.query(TABLE_NAME, _AllColumns, activityFilter(nActID), null, null, null, null);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
         {
@@ -156,11 +164,25 @@
 	 */
 	public ArrayList<String> queryGetAllGroupNamesList()
 	{
+		return queryNames(null);
+	}
+
+	/**
+	 * Returns the names of one activity's sub-activities in table order, duplicates included, in a
+	 * new list; this list itself is not changed. Requires open.
+	 */
+	public ArrayList<String> queryGetSubTradeNamesList(int nActID)
+	{
+		return queryNames(activityFilter(nActID));
+	}
+
+	private ArrayList<String> queryNames(String sWhere)
+	{
 		ArrayList<String> arr = new ArrayList<>();
 
 		String[] columns = new String[]{"SubActName"};
 
-		Cursor cursor =  this._SQLiteDatabase.query(TABLE_NAME, columns, null, null, null, null, null);
+		Cursor cursor =  this._SQLiteDatabase.query(TABLE_NAME, columns, sWhere, null, null, null, null);
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 		{
@@ -179,11 +201,38 @@
 		this._SQLiteDatabase.delete(TABLE_NAME,null,null);
 	}
 
+	/**
+	 * Removes only the given activity's sub-activities from the local table; rows of other
+	 * activities and this list are left alone. Returns the number of rows deleted. Requires open.
+	 */
+	public int deleteSubTradeItems(int nActID)
+	{
+		return this._SQLiteDatabase.delete(TABLE_NAME,activityFilter(nActID),null);
+	}
+
 	public boolean isAnyDataAvailable()
 	{
+		return countRows(null)>0;
+	}
+
+	/**
+	 * True when the given activity has at least one sub-activity in the local table. Requires open.
+	 */
+	public boolean hasSubTradeItems(int nActID)
+	{
+		return countRows(activityFilter(nActID))>0;
+	}
+
+	private long countRows(String sWhere)
+	{
 		// COUNT skips NULL values, but SubActID is the INTEGER PRIMARY KEY and so can never be
-		// NULL; the count equals the number of rows.
+		// NULL; the count equals the number of matching rows.
 		String sQuery = "SELECT COUNT(SubActID) AS nSubItmIDs FROM "+TABLE_NAME;
+
+		if(sWhere != null)
+		{
+			sQuery += " WHERE "+sWhere;
+		}
 
 		Cursor cursor = this._SQLiteDatabase.rawQuery(sQuery,null);
 		cursor.moveToFirst();
@@ -191,13 +240,13 @@
 		if(cursor.isAfterLast())
 		{
 			cursor.close();
-			return false;
+			return 0;
 		}
 
 		long lngCnt = cursor.getLong(cursor.getColumnIndex("nSubItmIDs"));
 
 		cursor.close();
 
-		return lngCnt>0;
+		return lngCnt;
 	}
 }
